When the surface goes away and comes back, MediaPlayerSurfaceView does not restore what was there before. A paused clip starts playing by itself, a clip whose player is still preparing loses its saved position, a clip chosen while there is no surface begins at the previous clip's position, and a finished sequence plays its last clip again. A returning surface should bring back the current clip at its own position, still paused until something starts it, with the total position unharmed. After the end, nothing should play until play is called with a source left.

The surface callbacks try to restore playback from a single number. surfaceDestroyed sets mCurrentPosition to 0 and calls stop, which leaves the released player's position there if that player was prepared. surfaceCreated takes the number off mTotalPosition, hands it to startPlay and clears it. That works for one case: a prepared, playing clip that loses its surface once and gets it back. Four other cases go wrong, and they share a cause: the saved number is not tied to the clip it belongs to, nor to whether that clip was playing.

The first case is pausing. onPrepared calls start without any condition, and pause records nothing beyond the call on the player itself. The player that knew it was paused is released with the surface, so the new one simply plays. Someone who pauses a clip, leaves the screen and comes back finds it running.

The second case is a surface lost twice in quick succession. Say mTotalPosition is 8000, of which 3000 belongs to the current clip. surfaceCreated lowers the total to 5000, calls startPlay(3000) and sets mCurrentPosition to 0. If the surface goes away again before onPrepared, the comment in surfaceDestroyed already says what happens: the field ends up as 0 because the player was not prepared. The next surfaceCreated calls startPlay(0) with the total at 5000, so the clip repeats three seconds and the total has lost them for good.

Keeping the position in a field of its own until a player is prepared cures this. With the same input, surfaceCreated calls startPlay(3000) and leaves the total at 8000. A second loss finds an unprepared player, so mResumePosition stays 3000, and the following surfaceCreated asks for 3000 again. Only when onPrepared finally runs does the total drop to 5000, at the moment the player takes over reporting the 3000.

Moving the subtraction into onPrepared has a second benefit. MediaClipProgressHelper passes totalDuration minus getTotalCurrentPosition to its listener, so a total that drops early makes the remaining time jump up while the player prepares. With a total duration of 20000, that is 15000 left instead of 12000, assuming an unprepared player reports 0, which is probably the case. With the later subtraction the figure holds at 12000 through the preparation.

The third case is a clip chosen while there is no surface. setVideoURI stores the new mUri and calls startPlay(0), which returns early without a surface, and the 0 is forgotten. If the previous clip was saved at 9000, surfaceCreated then starts the new clip at 9000 and takes 9000 off the total, although those nine seconds really were played. A short clip might be sought past its end. The position has to be reset when the clip changes, not only when a player is created.

The fourth case is the end of the sequence. finishAll stops the player and tells the listener, but mUri still names the last clip. A surface that returns afterwards satisfies the URI check in startPlay and plays that clip once more. MediaClipView calls finishAll itself, so the end can also come from outside, not just from a clip running out.

I want one small method, setCurrentClip, that replaces the URI, the resume position and the paused flag together. setVideoURI gives it the new URI and finishAll gives it null, so position and paused state can never outlive their clip. Assigning the three fields separately in both places would work today, but it is exactly how they would drift apart again later. In finishAll the reset comes before the completion listener, so a listener that calls play with a new source is not undone afterwards.

I considered making surfaceDestroyed simply leave mCurrentPosition alone when the player is unprepared. That does not suffice, because surfaceCreated has already cleared the field and reduced the total by then, and because stop also writes the field on an ordinary change of clip. Having mCurrentPosition mean only the last released position, and mResumePosition mean where this clip has to continue, keeps the two uses apart.

surfaceDestroyed therefore notes whether a prepared player exists before it calls stop, and afterwards copies mCurrentPosition into mResumePosition only if there was one. I prefer copying to asking the player for its position separately, since a playing clip could move a few milliseconds between two reads and the total would slowly drift. onPrepared sets mResumePosition back to 0 once the saved time is used up; from there the live player is the authority.

The paused flag is set in the branch of pause that really pauses a player, so a pause that does nothing today still does nothing. start clears it before its check for a prepared player, which matters: if start is called while the clip is still preparing or has no surface, the clip must begin when it is ready, as it does now. onPrepared skips start while the flag is set but still seeks, so the position is right when start comes later. voiceOn calls start on the player directly, even for a paused clip, so it has to clear the flag too; otherwise a clip set running that way would come back paused.

One consequence deserves a check in the callers. A host that pauses before the screen goes away and relies on the returning surface to start the clip now has to call start. MediaClipView already calls both pause and start, and it probably does so around its own controls, but I would confirm that whichever path pauses for the background also starts again. Whether a paused player shows its frame after the seek depends on the platform, and I would look at that on a device.

The condition on isDestroyed in surfaceCreated stays as it is, so when a returning surface counts as usable does not change. The signature of startPlay can stay too: setVideoURI keeps passing 0 and surfaceCreated passes the resume position. Every public method keeps its signature, and a clip that is playing when the surface goes away still resumes by itself at its saved position.

Tests should pin each case with a controllable player. Losing the surface twice before preparation should still lead to a seek to 3000 and a total of 8000 once prepared. A paused clip should be prepared and sought but not started until start is called, including when start arrives during preparation. Choosing a second clip without a surface should start it at 0 with the first clip's 9000 still in the total. After finishAll, a returning surface should create no player, and a later play with a source remaining should work as usual.

@@ -4,8 +4,11 @@
  * any clip completes, finishAll releases the player and fires the completion listener.
  * mTotalPosition adds up the time of released clips, so getTotalCurrentPosition spans the whole
  * sequence for the remaining-time helper. The surface callbacks release the player when the
- * surface goes away and, if not marked destroyed, resume at the saved position when it returns. A
- * clip requested before the surface exists starts from surfaceCreated.
+ * surface goes away and, if not marked destroyed, resume at the saved position when it returns.
+ * The saved position and the paused state belong to the current clip: they outlive a player that
+ * was never prepared, and they are dropped when play moves on or the sequence finishes. A finished
+ * sequence has no current clip, so a returning surface starts nothing. A clip requested before the
+ * surface exists starts from surfaceCreated.
  */
 package cn.com.zalrivik.norvarex.mediaclip;
 
@@ -48,10 +51,21 @@
     private MediaClipStatus mNorvarexVideosPlayListener;
     /**
      * mTotalPosition is the milliseconds played in clips already released; mCurrentPosition is the
-     * last released clip's position, saved for resuming.
+     * last released clip's position.
      */
     private int mTotalPosition = 0;
     private int mCurrentPosition = 0;
+    /**
+     * Where the clip in mUri has to continue once its next player is prepared, or 0 to begin at its
+     * start. Until that player is prepared, this time is still counted in mTotalPosition, so the
+     * total does not change while the clip waits for a surface or prepares.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Set when pause stops the current clip, and cleared when the clip is started or another one
+     * is chosen. While set, a newly prepared player waits at its position instead of playing.
+     */
+    private boolean mIsPaused = false;
     private int mDuration;
 
     public MediaPlayerSurfaceView(Context context) {
@@ -160,15 +174,32 @@
     protected void finishAll() {
         // stop adds the released clip's position to the running total before the listener runs.
         stop();
+        // Without a current clip, a surface that returns later does not replay the last one. This
+        // comes before the listener, which may already choose a new clip.
+        setCurrentClip(null);
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mMediaPlayer);
         }
     }
 
+    /**
+     * The clip to play, or null before the first one and after the sequence has finished.
+     */
     private Uri mUri;
 
+    /**
+     * Replaces the current clip together with everything remembered about it, so that a position or
+     * a pause of the previous clip is never applied to the next one. Time already counted in
+     * mTotalPosition stays there, because it was really played.
+     */
+    private void setCurrentClip(Uri uri) {
+        mUri = uri;
+        mResumePosition = 0;
+        mIsPaused = false;
+    }
+
     private void setVideoURI(Uri uri) {
-        mUri = uri;
+        setCurrentClip(uri);
         startPlay(0);
     }
 
@@ -193,9 +224,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mIsPrepared = true;
-                    start();
-                    // Seeks after starting: to 0 for a new clip, or to the saved position when the
-                    // surface is recreated.
+                    // From here on the player reports the saved time itself, so it is taken off
+                    // the total to avoid counting it twice. Example: a total of 8000 that includes
+                    // 3000 saved becomes 5000, playback resumes at 3000, and the total position
+                    // reads 8000 again. Doing this only now means that a player lost while still
+                    // preparing leaves both the total and the saved position as they were.
+                    mTotalPosition -= msec;
+                    mResumePosition = 0;
+                    // A clip that was paused when its surface went away waits for start.
+                    if (!mIsPaused) {
+                        start();
+                    }
+                    // Seeks whether started or not: to 0 for a new clip, or to the saved position
+                    // when the surface is recreated.
                     mMediaPlayer.seekTo(msec);
                 }
             });
@@ -247,6 +288,9 @@
     }
 
     public void start() {
+        // Cleared even without a prepared player, so a paused clip that is still preparing, or
+        // waiting for its surface, plays as soon as it is ready.
+        mIsPaused = false;
         if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.start();
             // Each new player starts at full volume, so the mute setting is applied again on every
@@ -276,6 +320,8 @@
             // and the right to 1. The player is then started even if it was paused.
             mMediaPlayer.setVolume(currentVolume / maxVolume, 1);
             mMediaPlayer.start();
+            // The clip is running again, so it must not come back paused with a new surface.
+            mIsPaused = false;
         }
     }
 
@@ -283,6 +329,8 @@
         // Pauses only a prepared player that is playing; otherwise this does nothing.
         if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            // Remembered outside the player, which is released when the surface goes away.
+            mIsPaused = true;
         } else {
             return;
         }
@@ -322,27 +370,28 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clearing mCurrentPosition before stop means it ends up holding only the position of
-            // the player just released, or 0 if that player was not prepared.
             isDestroyed = true;
             mSurfaceHolder = null;
-            mCurrentPosition = 0;
+            // Only a prepared player knows how far the clip has come. One that is still preparing
+            // has not reached the position it was asked to resume at, so the position saved
+            // earlier is kept for the next surface.
+            boolean wasPrepared = mMediaPlayer != null && mIsPrepared;
             stop();
-
+            if (wasPrepared) {
+                // The same value that stop has just added to the total, so that taking it off
+                // again in onPrepared balances exactly.
+                mResumePosition = mCurrentPosition;
+            }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (!isDestroyed) {
                 mSurfaceHolder = holder;
-                // The resumed player reports the saved position again, so it is taken off the
-                // total to avoid counting it twice. Example: a total of 8000 that includes 3000
-                // saved becomes 5000, playback resumes at 3000, and the total position reads 8000
-                // again.
-                mTotalPosition -= mCurrentPosition;
-                startPlay(mCurrentPosition);
-                // Cleared so a later surface event does not resume from this position again.
-                mCurrentPosition = 0;
+                // Continues the current clip, or does nothing when there is none. The saved
+                // position and the total are only settled in onPrepared, so losing this surface
+                // before then does no harm.
+                startPlay(mResumePosition);
             }
         }
 
